Pressing the back key always closes the app, whichever tab is showing. A user on a web tab such as rewards or entertainment who presses back expects to return to the Home tab, but the whole app is killed instead. Back on any tab other than Home should first return to Home, and only back on Home should close the app. Integrators should be able to turn this off and keep the old behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then `System.exit(0)`, whatever page is showing. `invokeDefaultOnBackPressed` sends React Native's unhandled back presses to the same method. So one back press on PromotionWallet, Dplus, UpsellPlan or Landing ends the process. That is harsh in a bottom-tab container, where Home is the natural root.

The way to return to Home already exists in the activity. The language branch of `onNewIntent` calls `updateNavigationTabs(0)` and then `openPage(0, "")`, and init starts the same way. I reuse those two calls rather than firing `BNLinking.openScreen(activity, "Home", null)` as the tab clicks do. That route probably comes back through a page intent, and such intents are dropped before the store config is ready, so a back press early on could do nothing. Calling the methods directly acts at once and keeps `currentPage` and `currentParams` in step, because `openPage` writes both. I also add a public boolean, on by default, so a host that needs the old exit-on-back can switch it off.

Deciding "not on Home" needs care. `currentPage` is written only by `openPage`, but the maintenance branch of `onNewIntent` checks another tab through `updateNavigationTabs` without calling `openPage`. In that case `currentPage` can still be 0 while `modulePageName` names another tab under the overlay. I therefore treat the user as away from Home when `currentPage != 0` or `modulePageName` is not "Home". The overlay also needs handling. `openPage(0, "")` does not touch it, so after switching I call `showMaintPage(BNMaintManager.getInstance().isMaintPage("Home"))`. This mirrors the Home check in init: the overlay is hidden when Home is healthy and kept when Home itself is under maintenance. There is one more edge. Under global maintenance init returns before filling `fragments`, yet `currentPage` is static and may hold a value from an earlier instance. I only take the Home route when `fragments` is not empty, so that activity still exits as today.

Two examples. With `currentPage` 2 and `modulePageName` "PromotionWallet", back today exits the app. With the new lines the PromotionWallet tab is unchecked, Home is checked, the pager moves to item 0, `currentParams` becomes "", and the app stays open. With `currentPage` 0 and `modulePageName` "Home", both versions call `super.onBackPressed()` and `System.exit(0)`, as before. With the flag set false, every case exits as today.

A test should pin down four cases. Back from each non-Home index lands on index 0 with the Home tab checked. Back on Home still reaches the exit path. A maintenance intent that marks tab 3 while `currentPage` stays 0 returns to Home and sets the overlay by Home's own state. An activity with empty `fragments` exits.

@@ -101,6 +101,11 @@
      * it, so a repeat of identical params is skipped.
      */
     public static String currentParams = "";
+    /**
+     * When true, the back key on any tab other than Home switches to Home instead of closing the
+     * app, and only back on Home exits. Set it to false to exit from every tab.
+     */
+    public boolean backReturnsToHome = true;
 
     @BindView(R.id.navigation_home)
     CheckedTextView navigationHome;
@@ -612,8 +617,21 @@
         onBackPressed();
     }
 
+    /**
+     * Away from Home, back first returns to the Home tab. The check uses both currentPage and
+     * modulePageName, because a maintenance intent can mark another tab without opening it. The
+     * overlay then follows Home's own maintenance state. On Home, or with no pages built, the app
+     * exits.
+     */
     @Override
     public void onBackPressed() {
+        boolean awayFromHome = currentPage != 0 || !"Home".equals(modulePageName);
+        if (backReturnsToHome && !fragments.isEmpty() && awayFromHome) {
+            updateNavigationTabs(0);
+            openPage(0, "");
+            showMaintPage(BNMaintManager.getInstance().isMaintPage("Home"));
+            return;
+        }
         super.onBackPressed();
         System.exit(0);
     }
